In BooksListFragment, loading the first page of books and loading a later page on scroll each carry their own copy of the same work. Both fetch the genre, author and reader lists and request the books. Both then store the rows and totals and build a BooksAdapter. The copies already differ in small ways, such as the misspelled ganresArray, and any change to how a page is loaded has to be made twice. That work should exist only once. Users should see no difference: the same requests, rows, totals, offline handling and way of installing the adapter.

There are two places in this fragment that load books. The full reload creates a BooksApi, fetches genres, authors and readers, passes them to buildBooksRequestMap and, if a map comes back, calls getBooks. The scroll listener does the same after page++, inside a check that the network status is not "unknown". On the UI thread both paths then set books, total_books and last_page from the response and construct a BooksAdapter with the same four arguments.

The cause is plain copying, and the copies have started to drift. One path calls the genre list ganresArray, the other genresArray. One holds data in a val, the other assigns a var that is declared outside the block. None of this is a fault today. However, if a fourth lookup list or another BooksAdapter argument is added to one path and forgotten in the other, the first page would behave differently from the pages that follow it, and that is easy to miss when only the top of the list is checked.

The shared work splits along the thread boundary, so I want two private functions rather than one. fetchCurrentPage does the blocking part and returns Books?, and takeOverRows does the UI-thread part and returns the adapter. A single function that covers both would have to own the doAsync and uiThread calls as well, and would need callbacks for the points where the two paths really differ. That would cost more than the duplication it removes.

The differences between the paths stay with the callers. A reload assigns bookRecyclerView.adapter and then resets the scroll listeners, whereas a later page calls swapAdapter with false. A reload uses the rows of the response as they are, whereas a later page appends them to the rows already in books. For that reason takeOverRows receives the complete row array as a parameter and does not decide whether to append. It also leaves the loading flag alone, so the scroll path still clears it right after swapAdapter.

fetchCurrentPage needs no page parameter. buildBooksRequestMap is documented as building the query for the current page, and the scroll path already relies on that by raising page before it asks for the map. Suppose page is 2 when the user reaches the end of the list. page++ makes it 3, and both the present lines and the new call then build the map with page at 3. Passing the number explicitly would mean changing the signature of buildBooksRequestMap, which is internal and may be used elsewhere in the module, so I leave it as it is.

The UI half can be checked with numbers too. Say books holds 15 rows and the response brings another 15, with total 40 and last_page 3. Today books becomes an array of 30 rows, total_books becomes 40, last_page becomes 3, and the adapter gets the 30 rows and 40. With the new call, books!!.plus(data!!.data) is evaluated first and gives the same 30 rows. takeOverRows then stores them, sets 40 and 3, and passes the same rows and total to BooksAdapter. For a reload that brings 15 rows, the array passed in is simply data.data, and the adapter gets 15 rows and the same total.

Null handling must survive the move. When buildBooksRequestMap returns null, the safe call in fetchCurrentPage skips getBooks and returns null, exactly as both inline expressions do now. The reload path then skips its data !=null block, and the scroll path goes to its else branch, which undoes the page increment. The network check stays in the scroll listener and is not moved into fetchCurrentPage, because an offline scroll has to leave data null without trying to fetch anything.

There is one small shift in order. The scroll path currently constructs BooksApi before it checks the network status, and afterwards that happens only once the check has passed. An offline scroll therefore no longer creates a BooksApi that it never uses. The constructor probably does nothing beyond keeping the context, but that is worth a quick look. When the device is online, BooksApi is still created first, followed by genres, authors and readers in the same order.

Nothing outside the class has to change. PagerFragmentAdapter creates the fragment with BooksListFragment(), and CatalogueTest finds it by its type, so neither depends on how the loading is arranged inside. books, total_books and last_page keep their names and types, both new functions are private, and no import is needed because every type involved is already used here.

A test should pin the equivalence of the two paths. After a first load, books, total_books and last_page should match the response. After a scroll to the end, books should hold the old rows followed by the new ones, with the totals taken from the second response. A third case should make the later page come back as null, and check that page returns to its previous value and books is untouched.

@@ -188,13 +188,7 @@
             bookRecyclerView.visibility = View.GONE
             //Long IO operation
             doAsync {
-                val booksApi = BooksApi(container!!.context)
-                var ganresArray = GenresApi(container!!.context).getGenres()
-                var authorsArray = AuthorsApi(container!!.context).getAuthorsList()
-                var readersArray = ReadersApi(container!!.context).getReadersList()
-                // When buildBooksRequestMap returns null, no books request is made and data stays
-                // null.
-                val data: Books? = buildBooksRequestMap(ganresArray, authorsArray, readersArray)?.let { booksApi.getBooks(it) }
+                val data: Books? = fetchCurrentPage()
 
                 //UI operation
                 uiThread {
@@ -204,19 +198,7 @@
                     // load succeeds.
                     if(data !=null) {
 
-                        books = data!!.data;
-                        total_books = data!!.total;
-                        last_page = data!!.last_page;
-
-                        // The adapter also receives total_books.
-                        val viewAdapter: BooksAdapter = BooksAdapter(
-                                container!!.context,
-                                books!!,
-                                { book -> bookClicked(book) },
-                                total_books
-                        )
-
-                        bookRecyclerView.adapter = viewAdapter
+                        bookRecyclerView.adapter = takeOverRows(data.data, data)
                         // The scroll listener of an earlier load is replaced, not added to.
                         bookRecyclerView.clearOnScrollListeners()
                         bookRecyclerView.addOnScrollListener(setRecycleScrollListener())
@@ -239,6 +221,31 @@
         // This is set right away, before the background work finishes, and also in the offline
         // branch. Retrying after going offline therefore needs a refresh or a sort change.
         loaded_books_list = true
+    }
+
+    /**
+     * Fetches the three lookup lists and then the books of the current page. It blocks, so it must
+     * run on a background thread. When buildBooksRequestMap returns null, no books request is made
+     * and the result is null.
+     */
+    private fun fetchCurrentPage(): Books? {
+        val booksApi = BooksApi(container!!.context)
+        val genresArray = GenresApi(container!!.context).getGenres()
+        val authorsArray = AuthorsApi(container!!.context).getAuthorsList()
+        val readersArray = ReadersApi(container!!.context).getReadersList()
+        return buildBooksRequestMap(genresArray, authorsArray, readersArray)?.let { booksApi.getBooks(it) }
+    }
+
+    /**
+     * Stores all rows loaded so far and the totals of the latest response, and returns a new
+     * adapter over those rows. The caller installs the adapter, on the UI thread.
+     */
+    private fun takeOverRows(rows: Array<Book>, response: Books): BooksAdapter {
+        books = rows;
+        total_books = response.total;
+        last_page = response.last_page;
+
+        return BooksAdapter(container!!.context, rows, { book -> bookClicked(book) }, total_books)
     }
 
     /**
@@ -348,14 +355,9 @@
                         // the next page. A request that returns nothing takes it back.
                         page++;
 
-                        val booksApi = BooksApi(container!!.context)
                         // When offline, data stays null and the page increment is undone below.
                         if(NetworkConn.netStatus(container!!.context) != "unknown") {
-                            var genresArray = GenresApi(container!!.context).getGenres()
-                            var authorsArray = AuthorsApi(container!!.context).getAuthorsList()
-                            var readersArray = ReadersApi(container!!.context).getReadersList()
-                            data =
-                                    buildBooksRequestMap(genresArray, authorsArray, readersArray)?.let { booksApi.getBooks(it) };
+                            data = fetchCurrentPage();
                         }
                         //UI operation
                         uiThread {
@@ -364,20 +366,9 @@
                                 // New rows are appended to the ones already loaded, and a new
                                 // adapter over the combined array is swapped in. A failed page is
                                 // asked for again on the next scroll to the end.
-                                books = books!!.plus(data!!.data);
-                                total_books = data!!.total;
-                                last_page = data!!.last_page;
-
-                                val viewAdapter: BooksAdapter = BooksAdapter(
-                                        container!!.context,
-                                        books!!,
-                                        { book -> bookClicked(book) },
-                                        total_books
-                                )
-
                                 // The combined array holds every page so far; the new adapter
                                 // replaces the old one.
-                                bookRecyclerView.swapAdapter(viewAdapter, false);
+                                bookRecyclerView.swapAdapter(takeOverRows(books!!.plus(data!!.data), data!!), false);
                                 loading = false;
                             } else {
                                 // Undoes the earlier increment, so the same page is asked for
